Adding or removing a favorite ends in nothing but a toast, so a presenter built on this class cannot learn whether the change took effect. Subclasses should be told the outcome of every add and remove, for guests and logged-in users alike, including an add dropped because a logged-in user's document has no md5. The guest side must also be honest. A failing local database is silent today and should show its error message as server failures do. A guest document with neither md5 nor page URL gets a success toast and should get none. Existing subclasses must keep compiling unchanged.

Today the only report of an add or a remove is a toast, with a log entry beside it when a server call fails. Each of the four paths, server add, guest add, server remove and guest remove, hands its own anonymous Subscriber to addSubscription, and each of those shows a toast or does nothing at all. The class is abstract and meant to be extended, yet nothing in it tells a subclass how a call ended. The header comment says as much: the result is reported only by toast.

That matters because a subclass keeps state that depends on the answer. DocDetailPresenter extends this class and sets a favorite value from isFavorite(md5) while it handles a detail response. After a later add or remove it has nothing to update that value from, short of asking again, and for a logged-in user the header describes that question as a blocking one. The presenter already holds the answer at the moment it shows the toast, so it should pass it on there.

The guest side has two further faults which become worse once outcomes are reported. Its onError bodies are empty, so a database exception leaves the user with neither a success nor a failure message. And the guest add emits onNext whether or not a row was added, which is right for a document that is already a favorite but wrong for one that has neither an md5 nor a page URL. Such a document has no key to be stored under, so probably no row is written, yet the user reads that it was favorited.

I want two protected methods with empty bodies on the presenter, one for a change that holds and one for a call that did not take effect. Empty rather than abstract is important: DocDetailPresenter and BaseDocPresenter both extend this class, and an abstract method would break any concrete subclass that does not implement it. Both methods receive the md5 and the page URL, because a document can be known by either, and a boolean that says which direction the call went.

The other place to report would be the view type, since the presenter is already bound to a ShareDocView. I decide against it. That interface lives elsewhere and a new method on it would probably touch every screen that implements it. A callback argument on addFavorite and removeFavorite is possible too, but it changes signatures that callers use now, and the interested party is the subclass rather than the button handler that starts the call.

With four anonymous subscribers, adding a report to each would mean writing the same toast and notification code four times. The server pair already differs only in the response cast, the log text and the string resource. I therefore replace all four with one inner class, OutcomeSubscriber, which holds the two keys and the direction. Every path then ends through the same code, and the guest path gets its error handling without a copy of its own.

The one real difference between the paths is what arrives in onNext. The server emits a response whose error code has to be compared with "200", while the guest store emits null. If the shared subscriber took null for success, a null from the server, which today fails on getErrorCode and probably ends in onError, would turn into a success. So the guest paths emit Boolean.TRUE instead, and anything else is treated as a response and checked as before. The casts to UserFavDocResp and UserUnFavDocResp become a cast to AbsResponse, the type both are already assigned to, so those two imports are no longer needed.

Take a logged-in add with md5 "abc" where the server answers with code "403" and message "limit reached". Under the present lines the user sees "limit reached" and the subclass hears nothing. Under the new lines the log entry and the toast are the same, and onFavoriteFailed("abc", zlibPageUrl, true) follows. With code "200" the favorite_successed toast appears as it does now and onFavoriteChanged("abc", zlibPageUrl, true) follows it.

Now take a guest add with md5 "" and page URL "". At present the observable runs, emits, and favorite_successed is shown. With the new check the call stops before any observable is created, shows no toast, and reports onFavoriteFailed("", "", true). That matches how a logged-in add with an empty md5 already behaves towards the user: no request and no toast. I keep that silence and only add the report to the subclass. A guest document with an empty md5 but a page URL passes the check and goes to the store as before.

Two guest cases look like failures but are not. Adding a document that is already a favorite leaves it a favorite, and removing one that has no record leaves it not a favorite. In both the stored state is what the caller asked for, so they keep their success toasts and reach onFavoriteChanged. The comment on that method has to say that a call which found nothing to change also ends there, or someone will later read it as proof that a row was written.

Threading needs a clear statement as well. The comment on the guest path says addSubscription does the work on the IO thread and shows the toast on the main thread, so the reports made from the subscriber arrive on the main thread too. The two early refusals are different: they report on the calling thread before addFavorite returns. I prefer documenting that to pushing an already known answer through an observable, and a presenter call that starts from a button is probably on the main thread anyway.

For guest database errors the user now sees the exception's message, in the same form the server path uses, with String.valueOf protecting against a null message. A database message is not polished text, but a dedicated string would need a resource outside this class, and any message beats a tap that seems to do nothing. The log texts stay as the server paths have them, chosen by direction, so the guest path shares the wording "favorite request failed" or "unfavorite request failed".

One consequence of reporting from onNext deserves care. If a subclass throws inside onFavoriteChanged, rx probably routes that exception to onError, and the same call is then reported as failed after it was reported as changed. Reporting from onCompleted would avoid that, but it would need the result remembered between the two calls, and a throwing override is a bug in the subclass in any case. I keep the report beside its toast, where the two cannot drift apart.

Tests should use a small subclass that records both methods. They should pin down one report per call for a server success, a server rejection and a server error in each direction; a guest add and a guest remove that succeed; a guest store that throws, which must now give a toast and a failure report; and the two adds refused for want of a key, which must give a failure report with no toast. A repeated guest add and a guest remove without a record should both report a change. A subclass that overrides nothing should still compile and see the same server toasts.

@@ -2,7 +2,8 @@
  * Adds, removes and checks favorite documents, choosing the store by login state. A logged-in user
  * goes through the V2 favorite endpoints, while a guest's favorites live in the local
  * favorite-document table reached through TyDbManager. Add and remove run asynchronously through
- * addSubscription and report their result only by toast. isFavorite and checkDownloadPermission
+ * addSubscription and report their result by toast and to the subclass through onFavoriteChanged
+ * and onFavoriteFailed. isFavorite and checkDownloadPermission
  * block the calling thread until the first response arrives. Server requests carry the session
  * user id and the server device id. Guest records are matched by md5, with zlibPageUrl as the
  * fallback key.
@@ -24,9 +25,7 @@
 import com.veltatec.tyelib.reader.sdk.db.favorite.MyFavoriteDoc;
 import com.veltatec.tyelib.reader.sdk.userCenter.favorite.FavDocData;
 import com.veltatec.tyelib.reader.sdk.userCenter.favorite.UserFavDocReq;
-import com.veltatec.tyelib.reader.sdk.userCenter.favorite.UserFavDocResp;
 import com.veltatec.tyelib.reader.sdk.userCenter.favorite.UserUnFavDocReq;
-import com.veltatec.tyelib.reader.sdk.userCenter.favorite.UserUnFavDocResp;
 
 import app.zenlanix.UserSession;
 
@@ -46,6 +45,21 @@
     }
 
     /**
+     * Called on the main thread once an add (favorite is true) or a remove (favorite is false)
+     * holds. A guest call that found nothing to change also ends here.
+     */
+    protected void onFavoriteChanged(String md5, String zlibPageUrl, boolean favorite) {
+    }
+
+    /**
+     * Called when an add, or with adding false a remove, did not take effect. An add refused for
+     * want of a key reports on the calling thread, before addFavorite returns; every other
+     * failure reports on the main thread.
+     */
+    protected void onFavoriteFailed(String md5, String zlibPageUrl, boolean adding) {
+    }
+
+    /**
      * ftime is used only when a guest record is stored locally; the server request carries every
      * other argument.
      */
@@ -54,6 +68,7 @@
             // For a logged-in user an empty md5 ends the call with no request and no toast, so a
             // document known only by zlibPageUrl is not favorited on the server.
             if (TextUtils.isEmpty(md5)) {
+                onFavoriteFailed(md5, zlibPageUrl, true);
                 return;
             }
             UserFavDocReq userFavDocReq = new UserFavDocReq();
@@ -71,32 +86,13 @@
             favDocData.setZlibPageUrl(zlibPageUrl);
             arrayList.add(favDocData);
             userFavDocReq.setDocs(arrayList);
-            addSubscription(this.mTyApiServiceV2.favoriteDoc(userFavDocReq), new Subscriber() {
-
-                @Override // rx.Observer
-                public final void onCompleted() {
-                }
-
-                @Override // rx.Observer
-                public final void onError(Throwable throwable) {
-                    Log.e("FavoritePresenter", "favorite request failed", throwable);
-                    Toast.makeText(BaseApp.context, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override // rx.Observer
-                public final void onNext(Object result) {
-                    AbsResponse response = (UserFavDocResp) result;
-                    // Success is the error code "200" compared as a string, ignoring case; any
-                    // other code shows the server's message instead.
-                    if (response.getErrorCode().equalsIgnoreCase("200")) {
-                        Toast.makeText(BaseApp.context, R.string.favorite_successed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Log.e("FavoritePresenter", "favorite rejected: " + response.getErrorCode() + " " + response.getErrorMsg());
-                        Toast.makeText(BaseApp.context, String.valueOf(response.getErrorMsg()), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            addSubscription(this.mTyApiServiceV2.favoriteDoc(userFavDocReq), new OutcomeSubscriber(md5, zlibPageUrl, true));
             // Returning here keeps a logged-in user's favorite out of the local table.
+            return;
+        }
+        // A guest document with neither key cannot be stored, so it ends here without a toast.
+        if (TextUtils.isEmpty(md5) && TextUtils.isEmpty(zlibPageUrl)) {
+            onFavoriteFailed(md5, zlibPageUrl, true);
             return;
         }
         // The guest path wraps the database work in an Observable, so addSubscription runs it on
@@ -118,25 +114,10 @@
                         }
                         // onNext fires whether or not a row was added, so the success toast shows
                         // even for an existing favorite.
-                        subscriber.onNext(null);
+                        subscriber.onNext(Boolean.TRUE);
                         subscriber.onCompleted();
                     }
-                }), new Subscriber() {
-
-            @Override // rx.Observer
-            public final void onCompleted() {
-            }
-
-            // Database errors on the guest path end here with no message to the user.
-            @Override // rx.Observer
-            public final void onError(Throwable throwable) {
-            }
-
-            @Override // rx.Observer
-            public final void onNext(Object result) {
-                Toast.makeText(BaseApp.context, R.string.favorite_successed, Toast.LENGTH_SHORT).show();
-            }
-        });
+                }), new OutcomeSubscriber(md5, zlibPageUrl, true));
     }
 
     /**
@@ -203,29 +184,7 @@
             userUnFavDocReq.setUserID(UserSession.instance.userId);
             userUnFavDocReq.setDeviceID(DeviceIDManager.INSTANCE.getServerDeviceId());
             userUnFavDocReq.setDocMd5(md5);
-            addSubscription(this.mTyApiServiceV2.unFavoriteDoc(userUnFavDocReq), new Subscriber() {
-
-                @Override // rx.Observer
-                public final void onCompleted() {
-                }
-
-                @Override // rx.Observer
-                public final void onError(Throwable throwable) {
-                    Log.e("FavoritePresenter", "unfavorite request failed", throwable);
-                    Toast.makeText(BaseApp.context, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override // rx.Observer
-                public final void onNext(Object result) {
-                    AbsResponse response = (UserUnFavDocResp) result;
-                    if (response.getErrorCode().equalsIgnoreCase("200")) {
-                        Toast.makeText(BaseApp.context, R.string.remove_favorite_successed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Log.e("FavoritePresenter", "unfavorite rejected: " + response.getErrorCode() + " " + response.getErrorMsg());
-                        Toast.makeText(BaseApp.context, String.valueOf(response.getErrorMsg()), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            addSubscription(this.mTyApiServiceV2.unFavoriteDoc(userUnFavDocReq), new OutcomeSubscriber(md5, zlibPageUrl, false));
             return;
         }
         addSubscription(Observable.create(new Observable.OnSubscribe() {
@@ -246,23 +205,53 @@
                         }
                         // onNext fires even when no matching record existed, so the removal toast
                         // still appears.
-                        subscriber.onNext(null);
+                        subscriber.onNext(Boolean.TRUE);
                         subscriber.onCompleted();
                     }
-                }), new Subscriber() {
-
-            @Override // rx.Observer
-            public final void onCompleted() {
+                }), new OutcomeSubscriber(md5, zlibPageUrl, false));
+    }
+
+    /**
+     * Ends one add or remove call with its toast and the matching report to the subclass.
+     */
+    private final class OutcomeSubscriber extends Subscriber {
+        private final String md5;
+        private final String zlibPageUrl;
+        private final boolean adding;
+
+        OutcomeSubscriber(String md5, String zlibPageUrl, boolean adding) {
+            this.md5 = md5;
+            this.zlibPageUrl = zlibPageUrl;
+            this.adding = adding;
+        }
+
+        @Override // rx.Observer
+        public final void onCompleted() {
+        }
+
+        @Override // rx.Observer
+        public final void onError(Throwable throwable) {
+            Log.e("FavoritePresenter", this.adding ? "favorite request failed" : "unfavorite request failed", throwable);
+            Toast.makeText(BaseApp.context, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
+            FavoritePresenter.this.onFavoriteFailed(this.md5, this.zlibPageUrl, this.adding);
+        }
+
+        @Override // rx.Observer
+        public final void onNext(Object result) {
+            // The guest paths emit TRUE; anything else is a server response. Its success is the
+            // error code "200" compared as a string, ignoring case; any other code shows the
+            // server's message instead.
+            if (!Boolean.TRUE.equals(result)) {
+                AbsResponse response = (AbsResponse) result;
+                if (!response.getErrorCode().equalsIgnoreCase("200")) {
+                    Log.e("FavoritePresenter", (this.adding ? "favorite rejected: " : "unfavorite rejected: ") + response.getErrorCode() + " " + response.getErrorMsg());
+                    Toast.makeText(BaseApp.context, String.valueOf(response.getErrorMsg()), Toast.LENGTH_SHORT).show();
+                    FavoritePresenter.this.onFavoriteFailed(this.md5, this.zlibPageUrl, this.adding);
+                    return;
+                }
             }
-
-            @Override // rx.Observer
-            public final void onError(Throwable throwable) {
-            }
-
-            @Override // rx.Observer
-            public final void onNext(Object result) {
-                Toast.makeText(BaseApp.context, R.string.remove_favorite_successed, Toast.LENGTH_SHORT).show();
-            }
-        });
+            Toast.makeText(BaseApp.context, this.adding ? R.string.favorite_successed : R.string.remove_favorite_successed, Toast.LENGTH_SHORT).show();
+            FavoritePresenter.this.onFavoriteChanged(this.md5, this.zlibPageUrl, this.adding);
+        }
     }
 }
